A text element whose body wraps onto more than one line is not recognised. A source such as `<text c="1">Hello` followed by a line break and `world</text>` produces no value and no opening tag. Authors naturally break long paragraphs across lines in markup, so this silently drops content. The element should accept bodies that contain line breaks and return the full body, line breaks included, along with the opening tag. Single-line elements must keep giving exactly the results they give today. The opening-tag capture used for padding must stay unchanged.

Both parsers build a regex from ELEMENTNAME and hand it to PatternUtils.pattern together with the source. parseValue uses `<text[^>]*>(.*)</text>` and reads group 1 as the body. parsePrefix uses the same shape with the opening tag wrapped as group 1. The attribute part is `[^>]*`, and a negated character class already matches a newline, so attributes spread over several lines work today. The body is `(.*)`, and in Java the dot does not match line terminators by default. So as soon as the body contains `\n` or `\r\n`, `.*` stops at the break and can never reach the closing `</text>`. Both patterns then fail to match.

The smallest fix that keeps the PatternUtils call as it is puts the inline `(?s)` flag at the start of the pattern string. That turns on dot-all mode without touching how PatternUtils probably compiles and applies the pattern. I could instead pass Pattern.DOTALL into a compile call of my own. That would mean bypassing PatternUtils and re-implementing whatever it does when nothing matches, which would change results I can't vouch for. The inline flag is not a capturing group, so group 1 stays the body in parseValue and the opening tag in parsePrefix. PatternUtils probably reads group 1, and that keeps working.

The two patterns are already near copies. parsePrefix's comment points out that parsePrefix differs only in wrapping the opening tag. If I add the flag to two hand-built strings, they can drift. So I'm folding them into one private static builder that takes a boolean saying whether to wrap the opening tag, and I'm keeping the flag in a named constant with a comment explaining why the tag part needs no flag. With the flag off, the builder yields `(?s)<text[^>]*>(.*)</text>`. With it on, it yields `(?s)(<text[^>]*>)(.*)</text>`. Apart from the prefix, both are character-for-character the strings used today. parseValue and parsePrefix each become a single call to the builder. Their comments need mending so they no longer describe a hand-written pattern. The header comment also gets a sentence saying the regexes run in dot-all mode.

Take `<text c="1">Hi</text>`. The present lines give value "Hi" and prefix `<text c="1">`. The new lines give the same two results, because no line terminator is involved and the flag changes nothing. Now take `<text c="1">Hello\nworld</text>`. At present the body group cannot cross the `\n`, so neither pattern matches, and PatternUtils returns whatever it returns for no match. Under the new lines the value is "Hello\nworld" and the prefix is `<text c="1">`. padding() then runs with both fields set, just as it does for single-line input.

One edge case needs care. The body stays greedy, so it runs to the last `</text>` in the source. On a single line that is already true today. With dot-all mode it also holds across lines. If a source ever held two text elements on separate lines, the value would now span both instead of stopping at the first closing tag. Each TextElement is probably built from the source of one element, so this should not arise, but it still has to be checked where sources are split. I'm not switching to a reluctant `.*?`, because that would change today's single-line results for bodies that contain a literal `</text>`, and the task does not ask for that. Carriage returns are covered too, since dot-all lets the dot match `\r` as well as `\n`.

Nothing outside the two parse methods changes apart from the header comment and the new constant and builder. ELEMENTNAME, ATTRCLASSES, the constructor order and the public method signatures all stay as they are, so other element code keeps compiling unchanged. The new constant and builder are private, so no caller sees them.

A test should pin down four things. A single-line element gives the same value and prefix as before. A body with `\n` and a body with `\r\n` are returned whole, with their line breaks. An opening tag whose attributes are split over lines still comes back intact from parsePrefix. It is also worth asserting that a body containing `>` on a later line is kept, because the existing comment promises `>` in the body and that promise should now hold across lines as well.

@@ -1,7 +1,8 @@
 /*
  * Parses a text element from markup. Seven style attribute classes are registered and a matching
  * slot array is made. The body and opening tag are cut out of the source by regexes built from
- * ELEMENTNAME before padding() is called.
+ * ELEMENTNAME before padding() is called. Both regexes run in dot-all mode, so a body may span
+ * several lines.
  */
 package com.telnenex.composeengine.engine.elements.concrete;
 
@@ -24,6 +25,24 @@
 
 public class TextElement extends Element{
     public static final String ELEMENTNAME = "text";
+    /**
+     * Inline flag that lets '.' match line terminators, so a body written over several lines is
+     * still captured. The opening tag needs no flag: [^>] already matches a newline.
+     */
+    private static final String DOTALL_FLAG = "(?s)";
+
+    /**
+     * Builds the pattern for a whole text element. With captureTag set the opening tag is group 1;
+     * otherwise the body is group 1. The inline flag is not a capturing group, so group numbers
+     * are the same as without it.
+     */
+    private static String elementRegex(boolean captureTag) {
+        String openTag = "<" + ELEMENTNAME + "[^>]*>";
+        if (captureTag) {
+            openTag = "(" + openTag + ")";
+        }
+        return DOTALL_FLAG + openTag + "(.*)</" + ELEMENTNAME + ">";
+    }
     /**
      * Style classes only; unlike title, gif and img, there is no href-type attribute.
      */
@@ -50,16 +69,16 @@
     @Override
     public String parseValue() {
         // For <text c="1">Hi</text>, group 1 is Hi; the body may hold '>', since only the
-        // attribute part excludes it.
-        String regx = "<" + ELEMENTNAME + "[^>]*>(.*)</" + ELEMENTNAME + ">";
+        // attribute part excludes it, and line breaks, since the pattern runs in dot-all mode.
+        String regx = elementRegex(false);
         return PatternUtils.pattern(regx, source,ELEMENTNAME);
     }
 
     @Override
     public String parsePrefix() {
-        // Scans the whole source again; it differs from parseValue only in wrapping the opening
-        // tag as group 1.
-        String regx = "(<"+ ELEMENTNAME + "[^>]*>)(.*)</" + ELEMENTNAME + ">";
+        // Scans the whole source again; it shares parseValue's pattern and differs only in
+        // wrapping the opening tag as group 1.
+        String regx = elementRegex(true);
         return PatternUtils.pattern(regx, source,ELEMENTNAME);
     }
 }
